The chapter selector can disagree with the list beneath it. Once a chapter is picked, its title stays in the selector however far the user then scrolls by hand, so the label may name a chapter that is no longer on screen. When the screen is recreated, for instance on rotation, the label always falls back to "全部章节", even though a chapter was picked. The label should keep naming the picked chapter through recreation, and return to "全部章节" once the user's scrolling comes to rest with that chapter's row out of view.

The selector label has two writers today, and neither knows about the other. The set-up in initView writes "全部章节" unconditionally, and the pick handler writes the title from the event. Nothing in the fragment remembers that a pick took place: it has no field for the index or the title, and the handler writes the title only into the label. Both complaints have that single cause, so I want the fragment to hold the pick itself and derive the label from it.

Take a pick with index 3 and title "第四章". The handler closes the picker and sets the label to "第四章". Now the device rotates. The new fragment runs initView, which passes the course to the view model and sets the label to "全部章节". Even if the view model outlives the rotation and still holds the old text, that line overwrites it. With the pick kept in saved state, the same sequence reads back index 3 and "第四章" before initView runs, and the label comes out as "第四章".

The second case needs no recreation. After the same pick, the user drags the list until only positions 9 to 14 are laid out. Nothing here listens to scrolling, so the label still says "第四章" over rows that have nothing to do with it. With the new listener, the list settles, the row at position 3 has no view, the pick is dropped and the label returns to "全部章节". If the user moves only a little and position 3 is still laid out, the label stays as it is.

I keep the pick as two fields, the adapter position and the title, with RecyclerView.NO_POSITION meaning that there is none. The position has to be the marker, not the title: the handler passes on whatever title the event carries, and a missing title should not be mistaken for a missing pick. One small method computes the label from the fields, and both initView and the pick path go through it, so the default text is chosen in a single place.

For persistence, onSaveInstanceState is the natural route. The class already relies on arguments to bring the course back, and I could write the pick into that same bundle, but arguments describe what the fragment was created to show, while a pick is something the user did afterwards. Mixing them would blur what setData promises. Leaving it to the view model is weaker still, because a view model does not survive the process being killed, whereas saved instance state does.

Reading the state back fits in initContentView, which already receives savedInstanceState and does nothing with it. The base class probably calls it while creating the view and therefore ahead of initView; that order deserves a check, since restoring the label depends on it. I use the current field values as the defaults when reading. If only the view is rebuilt on a living fragment, there may be no bundle at all, or one without these keys, and then the fields simply keep what they hold.

For the scroll side I only look when the state becomes SCROLL_STATE_IDLE. Checking in onScrolled would be wrong, because the scroll that a pick starts passes through many positions before the target row is laid out, and the label would be cleared on the first step of its own scroll. At rest, the target of a completed scroll has a view, so a pick does not cancel itself. If the user catches the list midway and leaves it far from the target, the pick is cleared, which is the honest answer. I ask the layout manager for findViewByPosition, which is declared on the base LayoutManager, so I need no assumption about which layout manager the list uses.

A stricter rule would tie the label to the topmost row and rename it as the user scrolls. I decide against it: the fragment receives a title only with a pick event, so it has no titles for other rows without reaching into the catalogue data. Falling back to "全部章节" claims nothing that the fragment cannot know.

I do not scroll the list when restoring. RecyclerView's layout manager normally saves and restores its own position through the view state, and forcing the picked row to the top would discard any small adjustment the user has made since. There is a remaining edge: if the new orientation shows fewer rows, or the state was saved during the scroll, the restored label can name a row just off screen. The next scroll that comes to rest corrects it, and I accept that over a layout-time check that would run against a list which may not be filled yet.

Callers need no adjustment. MindBeDetailVideoActivity builds the fragment through getInstance with the course and its view model, and that signature and the arguments bundle stay put. A first launch has no saved pick, so it still opens with "全部章节". The visible differences are the two described: a label that survives recreation, and a label that resets after scrolling away. Anything else that observes selectorText sees those values too.

Tests should pin down four things. A fresh fragment shows "全部章节". After a pick with index 3 and a title, recreating the activity leaves that title in the selector. After the same pick, scrolling until position 3 has no view and letting the list settle gives "全部章节", and recreating from there keeps it. Finally, a pick far down a long list still shows its title once its own scroll has finished, which guards against the listener clearing the label too early.

@@ -2,7 +2,9 @@
  * Shows a course's chapter list and scrolls it to a chapter picked on the RxBus topic. initView
  * resolves the detail view model and passes it, together with the course from the arguments, to
  * this fragment's view model. It then subscribes to pick events, and that subscription is
- * registered through addDisposable.
+ * registered through addDisposable. The picked chapter is kept in the saved instance state, and it
+ * is dropped when the list comes to rest with that chapter's row out of view, so that the selector
+ * label and the list agree.
  */
 package com.cyravan.core.college.education.mindbe.ui;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyravan.core.R;
 import com.cyravan.core.college.education.mindbe.entity.MindBeCourseDetailInfo;
@@ -29,10 +32,18 @@
 /**
  * Chapter list for a course. Its data arrives through setData: the course in the fragment
  * arguments, so it is restored when the system recreates the fragment, and the detail view model
- * as a plain field, which a recreated fragment takes from its screen.
+ * as a plain field, which a recreated fragment takes from its screen. The picked chapter is the
+ * user's own state and goes through onSaveInstanceState instead.
  */
 public class MindBeCatalogFragment extends BaseFragment<MindbeCatalogFragmentBinding, MindBeCatalogViewModel> {
+    private static final String ALL_CHAPTERS_LABEL = "全部章节";
+    private static final String STATE_PICKED_INDEX = "picked_chapter_index";
+    private static final String STATE_PICKED_TITLE = "picked_chapter_title";
+
     private MindBeDetailVideoViewModel mindBeDetailVideoViewModel;
+    // Adapter position and title of the picked chapter. NO_POSITION means that none is picked.
+    private int pickedIndex = RecyclerView.NO_POSITION;
+    private String pickedTitle;
 
 
     /**
@@ -47,6 +58,12 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without a saved pick the fields keep their values, which still hold the pick when only
+        // the view is rebuilt.
+        if (savedInstanceState != null) {
+            pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, pickedIndex);
+            pickedTitle = savedInstanceState.getString(STATE_PICKED_TITLE, pickedTitle);
+        }
         return R.layout.mindbe_catalog_fragment;
     }
 
@@ -66,8 +83,18 @@
         // The arguments must hold "info". A fragment built without setData has no arguments, and
         // getArguments returns null here.
         viewModel.setCourseCatalogData((MindBeCourseDetailInfo) getArguments().getSerializable("info"), mindBeDetailVideoViewModel);
-        // Default label for the chapter selector until a chapter is picked.
-        viewModel.selectorText.set("全部章节");
+        // Shows the restored pick, or the default label if no chapter is picked.
+        updateSelectorText();
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only at rest, because the scroll started by a pick passes other rows
+                // before it reaches the picked one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    clearPickIfOutOfView(recyclerView);
+                }
+            }
+        });
         addDisposable(RxBus.getInstance().toObservable("mindup_catalogue_item_click", new BindingCommand<>(new BindingConsumer<CatalogueSelectBean>() {
             @Override
             public void call(CatalogueSelectBean catalogueSelectBean) {
@@ -79,7 +106,7 @@
                 // Closes the chapter picker and shows the picked chapter's title as the selector
                 // label.
                 viewModel.showCatalogue.set(false);
-                viewModel.selectorText.set(catalogueSelectBean.getTitle());
+                setPick(catalogueSelectBean.getIndex(), catalogueSelectBean.getTitle());
             }
         })));
     }
@@ -99,4 +126,34 @@
     public void initViewObservable() {
         super.initViewObservable();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex);
+        outState.putString(STATE_PICKED_TITLE, pickedTitle);
+    }
+
+    private void setPick(int index, String title) {
+        pickedIndex = index;
+        pickedTitle = title;
+        updateSelectorText();
+    }
+
+    private void updateSelectorText() {
+        viewModel.selectorText.set(pickedIndex == RecyclerView.NO_POSITION ? ALL_CHAPTERS_LABEL : pickedTitle);
+    }
+
+    /**
+     * Drops the pick once its row is no longer laid out, which returns the selector to the
+     * default label.
+     */
+    private void clearPickIfOutOfView(RecyclerView recyclerView) {
+        if (pickedIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (recyclerView.getLayoutManager().findViewByPosition(pickedIndex) == null) {
+            setPick(RecyclerView.NO_POSITION, null);
+        }
+    }
 }
